The write methods that take a name forward it to the delegate without looking at it. These are removeUserProperty, logEvent and setConditionalUserProperty. A null, empty or all-blank name still gets wrapped in a task and handed on. A name with stray spaces around it, such as " score", also goes through and is treated as a different name from "score". Nothing tells the caller that the call was malformed. These calls should reject such names immediately, on the caller's thread, with a clear IllegalArgumentException that names the bad argument. Well-formed names must behave exactly as they do today.

Today each write method copies the delegate into a local, builds a task object around the raw arguments and passes it to the delegate's f. removeUserProperty builds an o0_2 with the property name and selector 0. logEvent builds an l0_2 with the event name, category, bundle and 1. setConditionalUserProperty builds an s0_2 with its category, name and bundle. None of them inspects the name first. Whatever string the caller holds, including null, "" or "   ", is queued as though it were a real property or event.

Handing f a task is the whole of each call, and the methods return void. So if the name is unusable, the caller learns nothing at the point where the mistake was made. Any failure would surface later, probably on whatever thread runs the task, far from the offending call. Names with leading or trailing whitespace are worse. " score" and "score" are distinct strings, so a removeUserProperty(" score") probably targets a property that was never set, and it does so silently.

I want the check to happen before the task is constructed, so that a rejected call never reaches the delegate at all. I will add one private static helper, requireName(String name, String argument), placed right after the constructor. It throws IllegalArgumentException for three cases, each with its own message built from the argument name. A null name gets "must not be null". A name that trims to empty gets "must not be empty or blank". A name whose trimmed length differs from its own gets "must not start or end with whitespace". Each of the three methods calls it as its first statement, ahead of the existing line that copies this.delegate into service. I considered trimming names instead of rejecting them. That would quietly turn " score" into "score", and it would hide a caller bug rather than expose it, so I prefer to throw.

The check covers exactly the names of operations that create or remove something: propertyName in removeUserProperty and the parameter called eventName in both logEvent and setConditionalUserProperty. I leave setCurrentScreen alone, because a missing screen class may be a deliberate way of clearing it. I also leave the read methods alone, such as getConditionalUserProperties, getUserProperties and getMaxUserProperties. Their arguments are filters, and tightening them would change what existing callers get back. The bundles stay unchecked as well. The category arguments of logEvent and setConditionalUserProperty also pass through untouched.

Two examples show the difference. With the present lines, logEvent("", "c", params) builds an l0_2 carrying "" and passes it to f. With the new lines, it throws IllegalArgumentException("eventName must not be empty or blank"), and no l0_2 is ever built. With the present lines, removeUserProperty(" score") queues an o0_2 for " score". With the new lines, it throws "propertyName must not start or end with whitespace". A call such as logEvent("purchase", "c", params) passes the helper untouched and builds the same l0_2 as before.

For edge cases, trim() strips every character up to U+0020, so tabs and newlines at either end count as surrounding whitespace. Interior spaces, as in "add to cart", are still accepted, because trim leaves them and the length comparison only sees the ends. A name consisting only of such characters trims to empty and gets the blank message rather than the surrounding-whitespace one, because that check comes first.

The class header comment describes how each method behaves. I will extend it with a sentence saying which methods check their name and what they throw. That way, a reader of the header is not misled into thinking the write methods forward everything blindly.

A test should use a delegate double that records calls to f. It should assert that each of the three methods throws IllegalArgumentException for null, "", "  " and " x", and that f is never invoked in those cases. It should check that each message carries the argument name. It should also confirm that "x" and "a b" still reach f exactly once, with the same task type as before.

@@ -4,7 +4,9 @@
  * pass it to the delegate's f. The four string getters put an empty T_2 holder into a p0_2 task
  * picked by an integer selector and call f. They then read the holder back with f0 and pass the
  * value with String.class to k0 before the cast. The remaining methods return the delegate's a, b,
- * d or e results directly.
+ * d or e results directly. removeUserProperty, logEvent and setConditionalUserProperty check their
+ * name first: a null, empty or blank name, or one with leading or trailing whitespace, throws
+ * IllegalArgumentException before any task is built.
  */
 package app.analytics;
 
@@ -34,8 +36,27 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Rejects a name that cannot identify a property or event: null, empty, made only of characters
+     * that trim() strips, or carrying such characters at either end. Runs on the caller's thread,
+     * before anything is wrapped in a task and handed to the delegate.
+     */
+    private static void requireName(String name, String argument) {
+        if (name == null) {
+            throw new IllegalArgumentException(argument + " must not be null");
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException(argument + " must not be empty or blank");
+        }
+        if (trimmed.length() != name.length()) {
+            throw new IllegalArgumentException(argument + " must not start or end with whitespace");
+        }
+    }
+
     @Override
     public final void removeUserProperty(String propertyName) {
+        requireName(propertyName, "propertyName");
         i0_2 service = this.delegate;
         // The trailing 0 selects which operation this task class carries; setCurrentScreen builds
         // the same class with 1.
@@ -52,6 +73,7 @@
 
     @Override
     public final void logEvent(String eventName, String eventCategory, Bundle eventParams) {
+        requireName(eventName, "eventName");
         i0_2 service = this.delegate;
         l0_2 task = new l0_2(service, eventName, eventCategory, eventParams, 1);
         service.f(task);
@@ -104,6 +126,7 @@
 
     @Override
     public final void setConditionalUserProperty(String eventCategory, String eventName, Bundle bundle) {
+        requireName(eventName, "eventName");
         i0_2 service = this.delegate;
         s0_2 task = new s0_2(service, eventCategory, eventName, bundle);
         service.f(task);
